The second test client reads length-framed replies twice, once from the token link and once from the main link. Each time it reads a fixed header, takes the frame length from it and reads the rest, each with its own byte arithmetic. It also Blowfish-encodes twice, in the login and in send, with different buffer sizing. The helper should read a frame and encrypt a body in one way each, so the two links and the two senders cannot drift apart. What goes on the wire and what callers get back must stay exactly the same.

The constructor logs in over the token link. It reads a 3-byte header, builds the reply with Arrays.copyOf sized from the big-endian u16 at bytes 1 and 2, and then readFully's the remainder. recv does the same job for the main link. It reads a 12-byte header and takes the u16 at bytes 0 and 1 as the whole frame length, including the header. It then allocates a body of that length minus 12 and reads it. Both are "read a fixed head, find the full length at some offset inside it, read the rest". The only differences are the head size and where the length sits.

Encryption is duplicated as well. The login body is encoded into a fixed 256-byte scratch array, and the returned length is then carried around separately through allocate and put(enc, 0, len). send sizes its scratch array as body.length + 16, special-cases the empty body and trims with Arrays.copyOf. The rule for how big the output buffer must be therefore lives in two places. The login one is an unrelated constant that only works because the info buffer is capped at 128 bytes.

I want one static reader that returns the whole frame. It takes the stream, the head size and the offset of the length. The token link calls it with 3 and 1, and recv calls it with 12 and 0. recv then parses cmd, session and seq from the frame as it does now. After two getChar calls, a getChar, a getInt and a getChar, the position is exactly 12, so the body is the frame from index 12 to its end. That body is copied out with Arrays.copyOfRange before the existing decode step. Giving back the whole frame rather than just the body suits the token link. Its XTea offset is read from position 3 of the full reply, and the decrypt slices from that offset, so the token side needs the header bytes kept.

For encryption, I want an instance helper that takes the plain bytes and a count and returns exactly the encoded bytes. An empty count gives an empty array, which is what send does today for a zero-length body. Otherwise it encodes into a scratch of n + 16 and trims to the returned length. send becomes frame(cmd, encrypt(body, body.length)). The login takes encrypt(info.array(), info.position()), and the ticket body is allocated with enc.length and filled with put(enc). The login info is never empty, because it holds at least the uin and the two strings, so the empty-body branch does not apply there.

Another option is to keep the two readers and only share the length arithmetic. That still leaves two readFully pairs that must agree on whether the length counts the header. Both links count it today. This shows in the token path using the u16 directly as the array size, and in recv subtracting 12. Putting that in one method makes the shared convention visible.

Take a token reply whose header is 0x02 0x00 0x40. Today the length is (0x00 << 8) | 0x40 = 64, the reply is a 64-byte array whose first 3 bytes are the header, and 61 more bytes are read. Under the reader, with head 3 and lenAt 1, the result is the same 64-byte array. For a main-link frame starting 0x00 0x1C, recv today makes a body of 28 − 12 = 16 bytes. The reader returns a 28-byte frame, and copyOfRange from 12 to 28 gives the same 16 bytes. For cmd 1 these are left raw, otherwise they are decoded as before.

On the encrypt side, the login info is at most 128 bytes. The old scratch was 256 bytes and the new one is at most 144. That is still more than the 8-byte block padding Blowfish needs, and it is the same margin send has always relied on. The wire bytes are identical because only the scratch size changes and the trimmed output is the same.

On edge cases, a frame whose length field is smaller than its head fails either way. Today recv throws NegativeArraySizeException. The new reader throws from readFully with a negative count. Both are unchecked failures of a broken server, and tests would fail in both cases. A short read still surfaces as EOFException from readFully. The socket timeout set on the main link still applies because the same DataInputStream is used.

Nothing callers see changes. Packet keeps cmd, seq and a ByteBuffer body starting at position 0. The str helpers, await, send, token() and close keep their signatures. session is still taken from every received frame. The send javadoc, which mentions nothing being sent for an empty body, stays true. Tests that cover login, a 0x24 round trip and a 0x1004 notice already exercise both links and both encrypt paths, so they pin this down. Any drift in framing would break the login handshake immediately.

@@ -42,11 +42,7 @@
 		byte[] reply;
 		try (Socket token = new Socket("127.0.0.1", ServerHarness.port)) {
 			token.getOutputStream().write(request.array(), 0, request.position());
-			DataInputStream t = new DataInputStream(token.getInputStream());
-			byte[] h = new byte[3];
-			t.readFully(h);
-			reply = Arrays.copyOf(h, (h[1] & 0xFF) << 8 | h[2] & 0xFF);
-			t.readFully(reply, 3, reply.length - 3);
+			reply = readFrame(new DataInputStream(token.getInputStream()), 3, 1);
 		}
 		int off = ByteBuffer.wrap(reply).getChar(3);
 		byte[] plain = new byte[1024];
@@ -71,10 +67,9 @@
 		ByteBuffer info = ByteBuffer.allocate(128).putInt(uin).put((byte) 0).putInt(33554690).put((byte) 0).putInt(0)
 				.put((byte) 3).putInt(15);
 		str(str(info, "android").put((byte) 1), "Stat_Info");
-		byte[] enc = new byte[256];
-		int len = Blowfish.encode(info.array(), info.position(), enc, enc.length, key);
-		ByteBuffer body = ByteBuffer.allocate(ticket.length + 3 + len).putChar((char) (ticket.length + 1)).put(ticket)
-				.put((byte) 0).put(enc, 0, len);
+		byte[] enc = encrypt(info.array(), info.position());
+		ByteBuffer body = ByteBuffer.allocate(ticket.length + 3 + enc.length).putChar((char) (ticket.length + 1))
+				.put(ticket).put((byte) 0).put(enc);
 		frame(1, body.array());
 		Packet p = await(1);
 		if (p.body.get(0) != 0)
@@ -93,6 +88,23 @@
 		return new String(t, 0, Math.max(t.length - 1, 0), StandardCharsets.UTF_8);
 	}
 
+	/** One whole frame from in: a head of the given size whose u16 at lenAt is the frame's full length. */
+	private static byte[] readFrame(DataInputStream in, int head, int lenAt) throws IOException {
+		byte[] h = new byte[head];
+		in.readFully(h);
+		byte[] f = Arrays.copyOf(h, (h[lenAt] & 0xFF) << 8 | h[lenAt + 1] & 0xFF);
+		in.readFully(f, head, f.length - head);
+		return f;
+	}
+
+	/** The first n bytes of plain Blowfish-encoded under the session key; nothing for n == 0. */
+	private byte[] encrypt(byte[] plain, int n) {
+		if (n == 0)
+			return new byte[0];
+		byte[] enc = new byte[n + 16];
+		return Arrays.copyOf(enc, Blowfish.encode(plain, n, enc, enc.length, key));
+	}
+
 	private synchronized void frame(int cmd, byte[] body) throws IOException {
 		ByteBuffer p = ByteBuffer.allocate(16 + body.length).putChar((char) (16 + body.length)).putChar((char) 0x9001)
 				.putChar((char) cmd).putInt(uin).putInt(session).putChar(++seq).put(body);
@@ -101,21 +113,18 @@
 
 	/** Sends cmd with the body Blowfish-encoded under the session key (nothing for an empty body). */
 	public void send(int cmd, byte[] body) throws IOException {
-		byte[] enc = new byte[body.length + 16];
-		frame(cmd, Arrays.copyOf(enc, body.length == 0 ? 0 : Blowfish.encode(body, body.length, enc, enc.length, key)));
+		frame(cmd, encrypt(body, body.length));
 	}
 
 	public Packet recv() throws IOException {
-		byte[] h = new byte[12];
-		in.readFully(h);
-		ByteBuffer hb = ByteBuffer.wrap(h);
+		ByteBuffer hb = ByteBuffer.wrap(readFrame(in, 12, 0));
 		Packet p = new Packet();
-		byte[] body = new byte[hb.getChar() - 12];
+		hb.getChar();
 		hb.getChar();
 		p.cmd = hb.getChar();
 		session = hb.getInt();
 		p.seq = hb.getChar();
-		in.readFully(body);
+		byte[] body = Arrays.copyOfRange(hb.array(), hb.position(), hb.capacity());
 		byte[] out = body;
 		if (p.cmd != 1 && body.length > 0)
 			Blowfish.decode(body, body.length, out = new byte[body.length], body.length, key);
